A port-open reply that arrives without a port id cannot be told apart from one that carries a port id of zero. Reading such a reply leaves the fields as they were, and a fresh instance starts at zero. A reused instance even keeps the id from an earlier reply. Callers that hand `portId` on to their listener cannot tell whether the peer actually sent it. The reply object should report, for each of its two values, whether the most recent read met it. It should also be resettable so it can be reused safely. The wire format and equality must not change.

Today `read` loops over the tags in the stream. Id 1 goes to `result` through `readEnum` and id 2 goes to `portId` through `readLong`. Everything else is skipped. The javadoc states the consequence outright: missing tags leave fields unchanged. Nothing records which tags were actually present, so after `read` returns, a `portId` of 0 can mean two things. The peer may have sent 0, or the peer may have sent no id at all, for example on a failed open. The deserializer builds a new instance and calls `read`, and the proxy then passes `args.result` and `args.portId` straight to `openPortResponse`. The listener therefore gets a number with no way to know whether it is real.

It is worse when an instance is reused. Suppose one reply carries id 2 with value 7 and a later reply carries only id 1. After the second `read`, `portId` is still 7, though the second reply said nothing about a port.

The fix that fits this class's own job is to let the read remember what it met. I add two private booleans, `resultPresent` and `portIdPresent`. `read` clears both before the loop and sets each one right after its field is assigned. Setting the flag after the assignment matters. If `readLong` throws partway through, the flag stays false and the field still holds whatever it had before, so the two stay consistent. Repeated tags keep the flag true, which matches the rule that the last value wins. Unknown ids still go to `skip` and touch neither flag.

I expose the flags through `hasResult()` and `hasPortId()`. Callers must call these by name, so the names should be obvious. One alternative is to change the public fields to boxed types so that null means absent. That would break `args.portId = portId` in the proxy and the primitive arguments handed to the listeners. I reject it. Another alternative is to reset the fields to zero at the start of `read`. That silently changes the documented "missing tags leave fields unchanged" behaviour and still cannot separate an explicit zero from a missing tag, so it does not solve the actual problem.

For reuse I add `clear()`. It zeroes both fields and both flags, so a caller who recycles an instance can start from a clean state. It stays explicit instead of implicit, which keeps the current `read` semantics intact for anyone relying on them.

The flags deliberately describe only reads. The public fields can still be assigned directly, as the proxy does with `portId` before calling `write`, and such an assignment does not mark anything present. I say so in the accessor javadoc so nobody expects `hasPortId()` to become true after `args.portId = 5`. A fresh instance built with the empty constructor reports false for both, which is exactly right: nothing has been read.

`write` is untouched. It still emits id 1 through `writeEnum`, id 2 through `writeLong` and then the end tag, whatever the flags say. Dropping absent fields from the output would be a protocol change, and the server side may depend on always seeing both ids. Because the flags never travel over the wire, they should not affect equality either. `equals` and `hashCode` keep comparing only `result` and `portId`. Two replies that decode to the same values must stay equal regardless of how each was assembled. I leave a short comment in `equals` saying that the omission is intended, and adjust the header comment, which describes what `read` and the comparisons do.

`toString` also stays as it is. Its output is something people may grep logs for, and the task does not ask to change it.

Some examples with concrete values. A fresh instance reads a stream holding only id 1. Today the result is `portId` 0, indistinguishable from a stream that holds id 2 with value 0. With the new lines the first case gives `portId` 0 and `hasPortId()` false, and the second gives `portId` 0 and `hasPortId()` true. For the reuse case, an instance that first read id 2 = 7 and then reads a stream with only id 1 still shows `portId` 7, as it does today. Now `hasPortId()` is false, and after `clear()` before the second read the field would be 0 as well.

A test should pin these down. A fresh instance reports false for both accessors. Reading a stream with only id 1 sets `hasResult()` and leaves `hasPortId()` false. Reading id 2 with value 0 sets `hasPortId()` true with `portId` 0. A second read on the same instance clears flags from the first. An unknown id sets neither flag. `clear()` zeroes fields and flags. Two instances with equal field values but different presence are still `equals` and share a `hashCode`. A round trip through `write` and `read` yields both flags true, because `write` always emits both ids.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a port-open request, an int result code and a long port id, and carries it on
  * an SDK tag stream. read assigns id 1 to result through readEnum and id 2 to portId through
- * readLong, skipping other ids. write emits the same ids in that order and then an end tag. equals
- * and hashCode compare both fields, and toString prints result by constant name.
+ * readLong, skipping other ids. Each read also records which of the two ids it actually met, so
+ * callers can tell a value sent by the peer from one that was never sent. write emits the same ids
+ * in that order and then an end tag. equals and hashCode compare both fields but not that record,
+ * and toString prints result by constant name.
  */
 package com.norsalin.sdk.impl;
 
@@ -27,6 +29,14 @@
      * portId gets or sets
      */
     public long portId;
+    /**
+     * true when the last read met id 1
+     */
+    private boolean resultPresent;
+    /**
+     * true when the last read met id 2
+     */
+    private boolean portIdPresent;
 
     /**
      * Empty constructor
@@ -35,16 +45,21 @@
     }
 
     /**
-     * Missing tags leave fields unchanged and repeated tags keep the last value.
+     * Missing tags leave fields unchanged and repeated tags keep the last value. The record of which
+     * ids were met is cleared first, so hasResult and hasPortId describe only this read.
      */
     public void read(SDKInputStream inputStream) throws IOException {
+        resultPresent = false;
+        portIdPresent = false;
         while (inputStream.hasNextTag()) {
             switch (inputStream.getId()) {
                 case 1:
                     result = inputStream.readEnum();
+                    resultPresent = true;
                     break;
                 case 2:
                     portId = inputStream.readLong();
+                    portIdPresent = true;
                     break;
                 default:
                     // Skip all non-recognized fields
@@ -60,6 +75,33 @@
 
         outputStream.writeEndTag();
 
+    }
+
+    /**
+     * Returns whether the last read met id 1. Assigning result directly does not change this, and a
+     * freshly constructed instance reports false.
+     */
+    public boolean hasResult() {
+        return resultPresent;
+    }
+
+    /**
+     * Returns whether the last read met id 2. Assigning portId directly does not change this, and a
+     * freshly constructed instance reports false.
+     */
+    public boolean hasPortId() {
+        return portIdPresent;
+    }
+
+    /**
+     * Resets both fields to zero and forgets what earlier reads met, so the instance can be reused
+     * for another reply without carrying old values into it.
+     */
+    public void clear() {
+        result = 0;
+        portId = 0L;
+        resultPresent = false;
+        portIdPresent = false;
     }
 
     @Override
@@ -84,6 +126,8 @@
         // Only exact classes compare equal, so subclasses never match.
         if (getClass() != obj.getClass())
             return false;
+        // The record of which ids the last read met is left out on purpose, here and in hashCode: it
+        // says how the values arrived, not what they are, and write never carries it.
         OpenPortRespArgList other = (OpenPortRespArgList) obj;
         if (result != other.result)
             return false;
